A page reads its auto-refresh interval from GlobalConfigHolder once, when it schedules its next refresh. If a new global config arrives while that delay is running, the page never learns that its interval has changed, and a shorter interval only takes effect after the old delay has run out. Let a page register for changes to its own interval and unregister again. It should be told the new interval in milliseconds only when a loaded config really alters the value for that page. Existing interval results and the existing config listener must keep working as they do now.

GlobalConfigHolder answers interval questions on demand. getRefreshIntervalMillis reads whichever config is current at call time, and the class comment already says that the answer can change after a load succeeds. The missing half is that nobody who asked earlier is told about the change. PeersFragment, for example, passes the PEERS interval straight to handler.postDelayed, so the number it received is fixed for that whole delay.

A concrete case shows the cost. Suppose the current config has no value for PEERS. The fallback of 7200 seconds applies, getRefreshIntervalMillis returns 7_200_000, and the page schedules itself two hours ahead. A moment later a load succeeds with 600 seconds for PEERS. With the present lines onSuccess stores the config and calls listener?.setValue, and any later call returns 600_000. The pending delay is still two hours, because nothing tells the page to reschedule.

The existing listener is not a good vehicle for this. It is a single nullable reference, so a second page that assigned itself there would displace the first, or displace whatever the application already keeps in it. It also receives the whole ApolloGlobalConfigVo on every successful load, so each page would have to work out for itself whether its own interval moved. I leave it alone and add a separate list of registrations, each of which ties one AutoRefreshIntervalPage to one RefreshIntervalListener.

To decide whether something changed, I could compare the outgoing config with the incoming one. Instead, each registration remembers the last interval it was given, in lastIntervalMillis, and the check compares that with a fresh call to getRefreshIntervalMillis. This keeps one single path for computing an interval, including the 7200 fallback and the conversion to milliseconds. It also means the comparison uses exactly the number a page would get if it asked. A config that moves from no value to an explicit 7200 therefore produces no notification, since both give 7_200_000.

addRefreshIntervalListener returns the interval in force at registration. That is the value the registration remembers, so a page can schedule with it and know that any later difference will be reported. If it returned nothing, the page would need a separate call, and the value it scheduled with might not be the one its registration compares against. Registering the same listener again for the same page first drops the old registration, so a page that registers each time it is shown does not get duplicate calls.

In the example above, a page that registers for PEERS gets 7_200_000 back. When the config with 600 seconds arrives, onSuccess stores it, calls the existing listener, and then runs notifyRefreshIntervalListeners. The fresh value is 600_000, it differs from the remembered 7_200_000, and the page receives onRefreshIntervalChanged with PEERS and 600_000. If a second load brings the same 600 seconds, the two numbers are equal and nothing is called. A listener registered only for FIND_PEER hears nothing in either case unless its own value moves.

Order matters in onSuccess. The config is stored before anything fires, so a listener that calls getRefreshIntervalMillis sees the new numbers, and I widen the comment there to cover both kinds of listener. The interval listeners run after listener?.setValue, so existing code there still gets its call first and with the same argument. An exception thrown by one of the new listeners can therefore not prevent the existing one from being called.

Listeners may well change the list while it is being walked, for instance when a page unregisters after its first notification. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed by another listener during the same pass can still receive that one call. I accept this, because registrations are few and the call only carries a number that is correct at that moment.

Reentrancy deserves the same care. A listener could trigger another load that completes synchronously, which would enter notifyRefreshIntervalListeners a second time. I therefore store lastIntervalMillis before making the call, so the inner pass does not report the same value to the same listener again. I do not add locking: config itself is a plain field, so the holder already does not coordinate threads, and loads probably complete on the main thread. That still has to be checked against the loader before a page touches views in its listener.

Two paths stay silent on purpose. A failed load goes to onError or onFail, which do nothing, so no interval changes and there is nothing to report. Code that assigns config directly also bypasses the notification, because config is a @JvmField property and cannot have a custom setter. Turning it into an ordinary property would change how Java callers reach it. Such a change is not reported by itself, however; the next successful load replaces it, compares the loaded interval against the last reported value and reports any difference then.

The holder is an object and lives as long as the process, so a registered page stays reachable until it is removed. That is why removeRefreshIntervalListener belongs to the feature from the start, and why the comment on the add method says that it must be called. Matching is by page and by listener identity, so one listener can serve several pages and leave them one at a time. The callback receives the page as well as the interval for the same reason.

A test should register a listener for one page, deliver a config through GlobalConfigCallback().onSuccess with a different interval, and expect exactly one call with the right page and milliseconds. Delivering an equal interval, or null, should add no call. Further cases should cover a listener for a page whose value did not move, a listener that has been removed, and a listener registered twice that is still called only once. One more should read getRefreshIntervalMillis inside the callback and expect the number that was passed in. The pages themselves still have to register before users see any difference, and that is separate work.

@@ -3,7 +3,9 @@
  * intervals in milliseconds. The config starts as ApolloGlobalConfigVo.DEFAULT. Once callback is
  * set, refreshConfig asks the loader for a new config, and GlobalConfigCallback stores any
  * non-null result before passing it to listener. getRefreshIntervalMillis reads whichever config
- * is current at call time, so its answer can change after a load succeeds.
+ * is current at call time, so its answer can change after a load succeeds. A page that needs to know
+ * about such a change registers a RefreshIntervalListener, which is called only when a loaded config
+ * gives that page a different interval.
  */
 package apollo.config
 
@@ -15,6 +17,7 @@
 import com.ralsavex.zennolio.apollo.vo.AutoRefreshIntervalVo
 import i.d0.e.l.callback.ResultCallback
 import i.d0.e.l.callback.ValueHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalConfigHolder {
 
@@ -32,6 +35,9 @@
     @JvmField
     var config: ApolloGlobalConfigVo
 
+    // Iterates over a snapshot, so a listener may add or remove registrations while it is called.
+    private val intervalRegistrations = CopyOnWriteArrayList<IntervalRegistration>()
+
     init {
         this.defaultConfig = ApolloGlobalConfigVo.DEFAULT
         this.config = defaultConfig
@@ -44,6 +50,27 @@
         val callback = this.callback
         if (callback != null) {
             callback.loadConfig(null, GlobalConfigCallback())
+        }
+    }
+
+    /*
+     * Registers intervalListener for one page and returns the interval in force now, so the caller
+     * can schedule with it and be told about any later difference. Registering the same listener
+     * again for the same page replaces the earlier registration. This object lives as long as the
+     * process, so the listener must be removed when its page goes away.
+     */
+    fun addRefreshIntervalListener(autoRefreshIntervalPage: AutoRefreshIntervalPage,
+                                   intervalListener: RefreshIntervalListener): Long {
+        removeRefreshIntervalListener(autoRefreshIntervalPage, intervalListener)
+        val intervalMillis = getRefreshIntervalMillis(autoRefreshIntervalPage)
+        intervalRegistrations.add(IntervalRegistration(autoRefreshIntervalPage, intervalListener, intervalMillis))
+        return intervalMillis
+    }
+
+    fun removeRefreshIntervalListener(autoRefreshIntervalPage: AutoRefreshIntervalPage,
+                                      intervalListener: RefreshIntervalListener) {
+        intervalRegistrations.removeAll {
+            it.page == autoRefreshIntervalPage && it.intervalListener === intervalListener
         }
     }
 
@@ -78,6 +105,28 @@
         } ?: 7200).toLong() * 1000
     }
 
+    private fun notifyRefreshIntervalListeners() {
+        for (registration in intervalRegistrations) {
+            val intervalMillis = getRefreshIntervalMillis(registration.page)
+            if (intervalMillis != registration.lastIntervalMillis) {
+                // Stored before the call, so a load that finishes inside the listener does not
+                // report the same interval twice.
+                registration.lastIntervalMillis = intervalMillis
+                registration.intervalListener.onRefreshIntervalChanged(registration.page, intervalMillis)
+            }
+        }
+    }
+
+    interface RefreshIntervalListener {
+        fun onRefreshIntervalChanged(autoRefreshIntervalPage: AutoRefreshIntervalPage, intervalMillis: Long)
+    }
+
+    // lastIntervalMillis is the interval the listener was last given, at registration or by a call.
+    private class IntervalRegistration(
+            val page: AutoRefreshIntervalPage,
+            val intervalListener: RefreshIntervalListener,
+            var lastIntervalMillis: Long)
+
     class GlobalConfigCallback : ResultCallback<Any?> {
         override fun onError(th: Throwable?) {}
         override fun onFail(respCode: Int?, errMsg: String?) {}
@@ -96,10 +145,11 @@
                             2992,
                             arrayOf<Class<*>>(ApolloGlobalConfigVo::class.java),
                             Void.TYPE).isSupported && apolloGlobalConfigVo != null) {
-                // The holder is updated before listener fires, so listener code that calls
-                // getRefreshIntervalMillis already sees the new intervals.
+                // The holder is updated before listener and the interval listeners fire, so code in
+                // them that calls getRefreshIntervalMillis already sees the new intervals.
                 GlobalConfigHolder.config = apolloGlobalConfigVo
                 listener?.setValue(apolloGlobalConfigVo)
+                notifyRefreshIntervalListeners()
             }
         }
 
